Every video frame is run through the colour filter before it is queued for encoding, and there is no way to turn that off. A recording that should keep the camera's own colours still pays for a native filter effect and a conversion on every frame. Callers need to be able to choose, when they create the recorder and while it is recording, whether frames are filtered or queued as captured. Filtering should stay on by default so both existing activities keep working unchanged. Turning the filter off should also free the native effect.

Right now encodeVideoFrame does three things whenever the manager is still alive. It lazily creates a ColorfilteInterface and calls InitEffect with the frame's width and height. It allocates a fresh array as long as the incoming data and calls ConvertColor into it with a fixed last argument of 1. Then it enqueues that array with type 2. No branch skips the filter. Every frame is converted, and the effect stays open from the first frame until release calls CloseEffect.

The missing piece is a switch. A caller that wants plain camera output has no way to say so, and the effect's native resources stay held for the whole session even when nobody wants the look it applies. What I need is a flag the recorder reads per frame, a way to set it at construction, and a way to change it during a session.

I make the flag volatile. The activities probably call encodeVideoFrame from the camera preview callback, while a toggle would come from the UI thread. volatile is enough for a single boolean that is only written and read, with no compound update. I give it a default of true, so the recorder filters exactly as it does today unless someone asks otherwise.

For construction I keep the existing five-argument constructor and have it delegate to a new one that takes a trailing boolean. Both activities call the five-argument form, so they compile and behave as before. The new constructor assigns the flag first, then keeps the old order in which listener is set before initManager. Its comment about that ordering stays true. For changes during a session I add a setter and a getter. The setter only writes the flag.

Where to close the effect is the part that needs care. Calling CloseEffect inside the setter would be the obvious choice, but the setter runs on a different thread from ConvertColor. Closing the native effect while a conversion is in progress could corrupt it or crash. So the setter leaves the effect alone. When encodeVideoFrame sees the flag off and colorFilter is not null, it calls CloseEffect and sets colorFilter to null, on the same thread that does the converting. Re-enabling needs nothing extra. The existing lazy block finds colorFilter null and runs InitEffect again with the current frame's width and height. That is also correct if the frame size has changed in between.

When the filter is off, the frame should not be handed over as the caller's own array. The camera probably reuses its preview buffers, and the conversion path has always queued a separate buffer. So I keep the allocation of inyuvData ahead of the branch and fill it with System.arraycopy in the unfiltered case. The manager then gets a private copy of the same length and content. The enqueue call, its length argument, type 2 and the return value of 0 are unchanged in both branches.

Take an example frame of 460800 bytes. Today, with or without any wish for filtering, the first call constructs the effect, InitEffect runs once, and the queued 460800-byte buffer holds ConvertColor's output. With the flag left at its default, the new lines do the same. With the flag off from construction, no ColorfilteInterface is ever created, and the queued buffer is a byte-for-byte copy of the input. Release then finds colorFilter null and skips CloseEffect. If the filter is switched off after, say, ten converted frames, the eleventh call closes the effect once, sets colorFilter to null, and queues a copy. Later frames just copy.

release still calls CloseEffect when colorFilter is not null. It does not know about the flag, and it does not need to. Because the frame path sets the field to null after closing it, release never closes an effect that the frame path has already closed. Release still sets videoAudioManager to null, so frames arriving afterwards are ignored whatever the flag says. A frame racing a concurrent release is as much of a concern as it already is, and I do not try to solve that here.

The header comment says encodeVideoFrame colour-converts each video frame. That stops being true, so I reword it to mention the unfiltered copy. I also move the comment about converting into a fresh buffer inside the filtered branch, and add one explaining why the unfiltered branch still copies.

A test should check that with the filter disabled, the bytes enqueued equal the input but are not the same array, and that no ColorfilteInterface is created. It should check that turning the filter off mid-session closes the effect exactly once, and that turning it back on initializes a new effect on the next frame. It should also check that the five-argument constructor still filters every frame.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a recording session around one VideoAudioRecordManager: an AudioDataRecord thread
- * feeds it audio, while encodeVideoFrame colour-converts each video frame and queues it there.
+ * feeds it audio, while encodeVideoFrame colour-converts each video frame (or copies it unchanged
+ * when the colour filter is turned off) and queues it there.
  * startMp4Encoding opens the output file and starts the manager's encoding thread once.
  * startRecording, pauseRecording and the put-data methods control what the manager accepts.
  * release stops audio and either lets the encoding thread wind down or releases the manager
@@ -23,7 +24,13 @@
 	private String outputPath;
 	private ColorfilteInterface colorFilter;
 	private Handler handler;
+	// Read on every frame; changed from other threads, so it is volatile.
+	private volatile boolean colorFilterEnabled = true;
 	public RecordVideoAduio(Handler pHandler,int pWidth,int pHeight,String pOutPath,VideoAudioRecordListener videoring){
+		this(pHandler, pWidth, pHeight, pOutPath, videoring, true);
+	}
+	public RecordVideoAduio(Handler pHandler,int pWidth,int pHeight,String pOutPath,VideoAudioRecordListener videoring,boolean pColorFilterEnabled){
+		colorFilterEnabled = pColorFilterEnabled;
 		this.height = pHeight;
 		this.width = pWidth;
 		outputPath = pOutPath;
@@ -95,19 +102,43 @@
 	{
 		videoAudioManager.removeLastSegment();
 	}
+	public void setColorFilterEnabled(boolean enabled)
+	{
+		// Takes effect from the next frame; encodeVideoFrame creates or closes the effect itself,
+		// so it is never closed while a conversion is running.
+		colorFilterEnabled = enabled;
+	}
+	public boolean isColorFilterEnabled()
+	{
+		return colorFilterEnabled;
+	}
 	public int encodeVideoFrame(byte[] data, int width, int height,int format,
 			long timestamp) {
 		
 		if(videoAudioManager != null)
 		{
-			if(colorFilter==null)
+			byte[] inyuvData = new byte[data.length];
+			if(colorFilterEnabled)
 			{
-				colorFilter = new ColorfilteInterface();
-				colorFilter.InitEffect(width, height);
+				if(colorFilter==null)
+				{
+					colorFilter = new ColorfilteInterface();
+					colorFilter.InitEffect(width, height);
+				}
+				// Converts into a fresh buffer of the same length, which is what gets queued.
+				colorFilter.ConvertColor(data, data.length, inyuvData, inyuvData.length, width, height, 1);
 			}
-			byte[] inyuvData = new byte[data.length];
-			// Converts into a fresh buffer of the same length, which is what gets queued.
-			colorFilter.ConvertColor(data, data.length, inyuvData, inyuvData.length, width, height, 1);
+			else
+			{
+				// Frees the effect on the frame thread once filtering has been turned off.
+				if(colorFilter != null)
+				{
+					colorFilter.CloseEffect();
+					colorFilter = null;
+				}
+				// Copies the frame unchanged, so the queued buffer is still never the caller's own.
+				System.arraycopy(data, 0, inyuvData, 0, data.length);
+			}
 			// type 2 marks a video frame
 			videoAudioManager.enqueueData(inyuvData, inyuvData.length,2,timestamp);
 		}
